Only two of the body text styles, medium and small medium, can be had underlined, each through its own helper. The extra-large, light and small book styles have no decorated form, and none of the body styles offers a strike-through. A screen that needs a struck-out price or an underlined link in those styles has to patch the style by hand. Let callers ask any body style helper for the text decoration they want. Calls without arguments must give equal styles to today's, and the existing underlined helpers must keep their names and results.

The body helpers each turn one slot of `MaterialTheme.typography` into a named style. `bodyXLLight()` returns `subtitle1`, `bodyXLMedium()` returns `subtitle2`, `bodyLight()` narrows the line height of `body1`, and `bodyMedium()` returns `body2`. `bodySBook()` and `bodySMedium()` both start from `h6` and replace its weight and letter spacing. None of these six takes an argument, so the caller gets exactly one form of each style.

Decoration is available only through two extra helpers, `bodyMediumUnderlined()` and `bodySMediumUnderlined()`. That leaves four body styles without an underlined form, and no body style with a line through it. A caller can still write `bodyLight().copy(textDecoration = TextDecoration.LineThrough)`, but then part of the style is decided on the screen and not in the helper that is meant to name it.

The second underlined helper shows what the current pattern costs. `bodySMediumUnderlined()` repeats the W500 weight and the -0.03sp letter spacing of `bodySMedium()`, and its own comment warns that a change to one must be copied to the other. If I covered the missing combinations with more helpers of that kind, every new one would either repeat overrides or add another name that differs by a single property.

So I give each of the six base helpers one optional parameter, `textDecoration`, of type `TextDecoration?`. That is the type `TextStyle` itself uses for the property, so a caller can pass an underline, a line through, or a combination of both built with `TextDecoration.combine`. An enum or a pair of booleans would only rename what the library already expresses.

The default value needs some care. The obvious default is `null`, but `copy(textDecoration = null)` does not mean "leave it alone"; it clears whatever the slot carries. The slots probably set no decoration today, since the comment on `bodyMediumUnderlined` speaks of `body2` staying without underline. Even so, `bodyXLLight()` currently passes through every property of `subtitle1`, and a `null` default would quietly end that if a theme ever decorated the slot.

I therefore default the parameter to the decoration of the slot the helper reads, for example `MaterialTheme.typography.subtitle1.textDecoration` in `bodyXLLight`. The helpers are composable, so a default value may read the theme, and it does so at the same point in composition as the body of the function. Both reads see the same installed typography. An explicit `null` then has a clear and useful meaning of its own: no decoration, whatever the theme says.

Take `bodyLight()` first. Today it returns `body1` with a line height of 24sp, and there is no argument that could strike the text out. With the parameter, `bodyLight()` still gives `body1` at 24sp with the decoration of `body1`, while `bodyLight(TextDecoration.LineThrough)` gives the same 24sp style with a line through it. The line height override applies in both cases, so a struck-out price lines up with plain text in the same style.

The small medium style is the second example. At present `bodySMediumUnderlined()` returns `h6` with W500, -0.03sp and `TextDecoration.Underline`. When it calls `bodySMedium` with that underline, the result is `h6` with W500, -0.03sp and an underline, so the two are equal. The difference is that the weight and spacing now stand only in `bodySMedium`, and the warning about copying changes across can go.

I treat `bodyMediumUnderlined()` the same way and let it call `bodyMedium` with the underline. It has no weight or spacing to repeat, but if `bodyMedium` ever gains an override, for instance a narrower line height like the one in `bodyLight`, the underlined form should follow it. Both underlined helpers keep their names and empty parameter lists, because other screens probably use them, and a short name for a common link style is still worth having.

There is one small side effect for the helpers that used to return a slot directly. `bodyXLLight()`, `bodyXLMedium()` and `bodyMedium()` now go through `copy`, so they return a new `TextStyle` and not the very instance held by the theme. `TextStyle` compares by value, so the result is still equal to the slot, and text that receives it should behave the same. Only a caller that compares by reference could notice, and that would be an odd thing to do with a style.

I considered skipping the copy when no decoration is passed, to keep returning the same instance. That would need a branch in every one of these helpers and some way to tell "not passed" from "passed as `null`", which is more machinery than one allocation deserves. Five of the body helpers already allocate through `copy` on each call anyway, so the file plainly accepts that cost.

For source compatibility, every existing call with empty parentheses still compiles, because the new parameter is optional. The compiled signatures of the six base helpers do change, so any module built separately against them has to be recompiled. In an app built as a whole that should happen by itself.

Some comments have to follow the code. The one on `bodyXLLight` says that `subtitle1` is returned unchanged, which no longer holds once a decoration is passed, and the one on `bodySMediumUnderlined` describes a repetition that disappears. `bodyMedium` has no comment at all, so I add one that also states that it keeps the line height of `body2`, since `bodyLight` next to it does narrow its own. The import of `TextDecoration` is already needed for the underlined helpers, so nothing new has to come in.

A test should compose the helpers inside a `MaterialTheme` and compare styles by value. It should pin that each helper called without an argument equals its slot with today's overrides, and that both underlined helpers equal their base style with only the underline added. One more case should install a typography whose `subtitle1` is underlined, then check that `bodyXLLight()` keeps the underline and `bodyXLLight(null)` removes it, because that is where the choice of default matters.

@@ -224,74 +224,111 @@
     )
 
 /**
- * Returns the theme's subtitle1 unchanged (24sp on 32sp, light weight), using that slot as the
- * extra-large light body style.
- */
-@Composable
-fun bodyXLLight() =
-    MaterialTheme.typography.subtitle1
+ * Returns the theme's subtitle1 (24sp on 32sp, light weight), using that slot as the extra-large
+ * light body style.
+ *
+ * Like the other body helpers, it takes an optional textDecoration. When omitted, the decoration
+ * of the underlying slot is kept, while an explicit null removes it.
+ */
+@Composable
+fun bodyXLLight(
+    textDecoration: TextDecoration? = MaterialTheme.typography.subtitle1.textDecoration
+) =
+    MaterialTheme.typography.subtitle1.copy(
+        textDecoration = textDecoration
+    )
 
 /**
  * Pairs with bodyXLLight, keeping the same 24sp metrics but taking W500 from subtitle2.
- */
-@Composable
-fun bodyXLMedium() =
-    MaterialTheme.typography.subtitle2
+ *
+ * textDecoration defaults to that of subtitle2.
+ */
+@Composable
+fun bodyXLMedium(
+    textDecoration: TextDecoration? = MaterialTheme.typography.subtitle2.textDecoration
+) =
+    MaterialTheme.typography.subtitle2.copy(
+        textDecoration = textDecoration
+    )
 
 /**
  * body1 has a 32sp line height in both sets, and this narrows it to 24sp, so 16sp text gets 8sp of
  * leading instead of 16sp.
- */
-@Composable
-fun bodyLight() =
+ *
+ * textDecoration defaults to that of body1, and the narrowed line height applies with any
+ * decoration.
+ */
+@Composable
+fun bodyLight(
+    textDecoration: TextDecoration? = MaterialTheme.typography.body1.textDecoration
+) =
     MaterialTheme.typography.body1.copy(
-        lineHeight = 24.sp
-    )
-
-
-@Composable
-fun bodyMedium() =
-    MaterialTheme.typography.body2
-
-/**
- * copy builds a new TextStyle, so the theme's body2 itself stays without underline.
+        lineHeight = 24.sp,
+        textDecoration = textDecoration
+    )
+
+
+/**
+ * Returns the theme's body2. Unlike bodyLight, it keeps the line height of its slot.
+ *
+ * textDecoration defaults to that of body2. copy builds a new TextStyle, so the theme's body2
+ * itself is never decorated by a call.
+ */
+@Composable
+fun bodyMedium(
+    textDecoration: TextDecoration? = MaterialTheme.typography.body2.textDecoration
+) =
+    MaterialTheme.typography.body2.copy(
+        textDecoration = textDecoration
+    )
+
+/**
+ * Shorthand for bodyMedium with an underline, so it follows any change made to bodyMedium.
  */
 @Composable
 fun bodyMediumUnderlined() =
-    MaterialTheme.typography.body2.copy(
+    bodyMedium(
         textDecoration = TextDecoration.Underline
     )
 
 /**
  * Built from h6 rather than body2, this keeps h6's 12sp size and 16sp line height but replaces
  * W700 and -0.05sp spacing with W400 and -0.03sp.
- */
-@Composable
-fun bodySBook() =
+ *
+ * textDecoration defaults to that of h6.
+ */
+@Composable
+fun bodySBook(
+    textDecoration: TextDecoration? = MaterialTheme.typography.h6.textDecoration
+) =
     MaterialTheme.typography.h6.copy(
         fontWeight = FontWeight.W400,
-        letterSpacing = (-0.03).sp
+        letterSpacing = (-0.03).sp,
+        textDecoration = textDecoration
     )
 
 /**
  * Same base and spacing as bodySBook, with W500 instead of W400.
- */
-@Composable
-fun bodySMedium() =
+ *
+ * textDecoration defaults to that of h6.
+ */
+@Composable
+fun bodySMedium(
+    textDecoration: TextDecoration? = MaterialTheme.typography.h6.textDecoration
+) =
     MaterialTheme.typography.h6.copy(
         fontWeight = FontWeight.W500,
-        letterSpacing = (-0.03).sp
-    )
-
-/**
- * Repeats bodySMedium's overrides instead of deriving from it, so a change to one must be copied
- * to the other.
+        letterSpacing = (-0.03).sp,
+        textDecoration = textDecoration
+    )
+
+/**
+ * Shorthand for bodySMedium with an underline. Weight and spacing come from bodySMedium, so they
+ * are set in one place only.
  */
 @Composable
 fun bodySMediumUnderlined() =
-    MaterialTheme.typography.h6.copy(
-        fontWeight = FontWeight.W500,
-        letterSpacing = (-0.03).sp,
+    bodySMedium(
         textDecoration = TextDecoration.Underline
     )
 
